On the set-password page the keyboard does nothing useful. After typing the new password, the user has to tap into the confirmation field. After typing the confirmation, they have to close the keyboard or reach past it to tap the confirm button. The keyboard's next/done key should do the obvious thing instead. On the first field it should move to the confirmation field. On the confirmation field it should submit, and so should a hardware Enter key. A keyboard submit must behave exactly like tapping the button: same validation, same toasts and the same protection against double submission.

The activity wires only three listeners in `initView`. `tvConfirm` gets a `ClickThrottleListener` that calls `submitPassword`. The two eye icons, `ivHidePwd` and `ivHidePwdAgain`, each get a toggle. Neither `etPass` nor `etPassAgain` has an editor action listener or explicit IME options. Whatever the keyboard shows on its action key comes from the layout or the platform default, and pressing it never reaches `submitPassword`. The only way to submit is a tap on `tvConfirm`.

Two editor actions cover it. On `etPass` the IME options become `IME_ACTION_NEXT`, and handling that action moves focus to `etPassAgain`. On `etPassAgain` the options become `IME_ACTION_DONE`, and handling that action submits. I set the options in code rather than relying on the layout. That way the behaviour lives next to the listeners that depend on it and cannot silently drift apart. This assumes the two inputs are single-line password fields, which is probably already the case. A multi-line field would not show an action key at all.

The key decision is how the confirmation field submits. Calling `submitPassword()` directly from the editor listener would be the shortest route. It would bypass `ClickThrottleListener`, though, so two quick Done presses could call `viewModel.setUpPassword` twice before `passwordSetResult` finishes the page. Instead I call `binding.tvConfirm.performClick()`. That runs the very listener installed on the button, so the throttle applies. If the button is ever disabled, the keyboard path still calls its listener, because `performClick` does not check the enabled state. Validation order stays exactly as `submitPassword` defines it: empty, format, confirmation empty, then match, each with its existing toast.

Hardware keyboards need one more case. For Enter on a single-line field, the platform calls the editor action listener with `IME_NULL` and a non-null `KeyEvent`. It does this once for key down and again for key up. I only submit on `ACTION_DOWN`, but I return true for both, so the key up is consumed and cannot fall through to a second default action. Soft keyboards report `IME_ACTION_DONE` with a null event, so the null check must come before any use of `event`. Any other action id returns false, which leaves the default handling alone. The first field's listener likewise handles only `IME_ACTION_NEXT` and returns false otherwise.

Take the example of "abc12345" typed in both fields, then Done pressed on the confirmation field. Today that action reaches no listener in this class, so nothing is submitted and the user still has to tap `tvConfirm`. With the new listener, Done triggers `performClick` and passes through the throttle into `submitPassword`. The trimmed values match, so `setUpPassword("abc12345")` is called and the existing observer shows the success toast, posts "set_pass" and finishes. A second example is "abc12345" in the first field, an empty confirmation field, and Done. Today nothing happens. Afterwards the user gets the `login_please_enter_pass_secend` toast, the same one a button tap gives.

Nothing about visibility toggling changes. `refreshPasswordViews` still applies icons and transformation methods. Moving focus with `requestFocus` does not touch either visibility flag or the transformation. The caret-restore logic only runs inside `refreshPasswordViews`, so focus changes do not interact with it. The route path and class signature stay as they are, and the `ARouter` navigation that opens this page keeps working unchanged.

Beyond `initView` itself, the imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener signatures. Two small private methods hold the listener bodies, in the same method-reference style the file already uses for `togglePasswordVisibility`. The header comment describes submit as button-driven, so it gains a sentence about the keyboard path so it stays accurate.

A test should check the following. Dispatching `IME_ACTION_NEXT` on `etPass` leaves focus on `etPassAgain` without submitting. Dispatching `IME_ACTION_DONE` on `etPassAgain` with matching valid passwords calls `setUpPassword` exactly once. Two Done actions in quick succession still call it once, because of the throttle. An Enter key down followed by key up submits once, and both calls report as handled. Done with an empty confirmation shows the same toast as tapping the button.

@@ -3,14 +3,19 @@
  * show/hide toggle. Submit validates both fields and calls `setUpPassword`. When
  * `passwordSetResult` emits, the page shows a toast, posts a "set_pass" event on the default
  * EventBus and finishes. Drawables come from the shared res module, and strings are fully
- * qualified to the login module.
+ * qualified to the login module. The keyboard's next action on the first field moves to the
+ * confirmation field, and its done action (or Enter) on the confirmation field submits through
+ * the same throttled button listener.
  */
 package com.ixralia.login.activity;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +70,11 @@
         ));
         binding.ivHidePwd.setOnClickListener(this::togglePasswordVisibility);
         binding.ivHidePwdAgain.setOnClickListener(this::toggleConfirmPasswordVisibility);
+        // Keyboard flow: "next" on the first field, "done" on the confirmation field.
+        binding.etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPass.setOnEditorActionListener(this::onPasswordEditorAction);
+        binding.etPassAgain.setOnEditorActionListener(this::onConfirmEditorAction);
         // Applies the initial masked state and hide icons to both fields.
         refreshPasswordViews();
     }
@@ -130,6 +140,38 @@
     }
 
 
+    /**
+     * 键盘"下一步"：跳到确认密码
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassAgain.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 键盘"完成"或回车：提交密码
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives twice (down and up); submit on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.tvConfirm.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button's throttled listener so keyboard submits are debounced too.
+            binding.tvConfirm.performClick();
+            return true;
+        }
+        return false;
+    }
+
+
     private void restorePasswordSelection() {
         // Puts the cursor at the end of the text.
         binding.etPass.setSelection(binding.etPass.getText().length());
